When the ad enters the high or mid visibility level, it is marked visible, but the showing status is not refreshed until some later update happens. The status should follow as soon as either level makes the ad visible, so that showing time is not lost.

The tracker callbacks keep isVisible current, but onEnterHigh and onEnterMid only set it to true and return. The comment above the listener says as much: their effect appears only at the next update. Between the callback and that update, the field says the ad is visible while the status derived from it still says otherwise. If nothing else triggers an update, the status stays stale.

The direct cure is for both callbacks to call updateStatus themselves when they turn isVisible from false to true. I could call it unconditionally, but the two levels can follow one another as the ad scrolls in, and an update while showing starts the timer. An ad that is already visible has nothing new to report, so I want the call only on an actual change. Dropping the assignments and relying on another callback to notice the change would keep the dependence on a later event, which is the fault itself.

Take a focused ad with isVisible false that receives onEnterHigh. At present isVisible becomes true and updateStatus does not run, so the listener probably hears nothing yet. With the change, isVisible becomes true and updateStatus runs within the same callback. If onEnterMid arrives next, isVisible is already true, so today's redundant assignment becomes a no-op and no second update comes from it. Without focus, the update still runs, and the combined status should remain not showing; that check belongs to updateStatus and needs no change here.

The comment on the listener has to change too, since it describes the delay as expected behaviour. A test should start with focus and isVisible false, fire each of the two callbacks alone, and expect one status report straight away. It should also fire them back to back and expect the second to cause no further update. The log messages stay as they are.

@@ -35,14 +35,18 @@
     public boolean halfVisibleState = false;
 
     /**
-     * onEnterHigh and onEnterMid set isVisible without calling updateStatus, so their effect
-     * appears only at the next update.
+     * Every callback that changes isVisible also calls updateStatus, so the status follows at
+     * once. onEnterHigh and onEnterMid do so only when isVisible was false, because an update
+     * while showing starts the timer again.
      */
     public ExposureTracker.ExposureCallback visibilityListener = new ExposureTracker.ExposureCallback() {
         @Override
         public void onEnterHigh(View targetView) {
             EvolutionLog.info("slide-onHalfVisible2ThreeFourthVisible：可见区域扩大到3/4以上");
-            isVisible = true;
+            if (!isVisible) {
+                isVisible = true;
+                updateStatus();
+            }
         }
 
         @Override
@@ -85,8 +89,10 @@
         @Override
         public void onEnterMid(View targetView) {
             EvolutionLog.info("slide-onThreeFourthVisible2AllVisible：扩大到全部可见");
-            isVisible = true;
-
+            if (!isVisible) {
+                isVisible = true;
+                updateStatus();
+            }
         }
 
         @Override
